The shared state class defines three download folders on external storage for pictures, voice clips and downloaded apks, but it only holds their path strings. Nothing checks that storage is mounted or creates the folders, and nothing turns a downloaded name into a file inside them. Any code that writes to these paths can therefore fail when a folder does not exist yet or the card is unavailable. Each caller would also have to repeat the same setup. The class should be able to prepare these folders, report when storage cannot be used, and hand out safe file locations inside them.

Today the class builds USER_PIC_LOCAL, USER_APK_LOCAL and USER_VOICE_LOCAL once, when it loads. Each is the external storage directory joined with a fixed suffix under "/youguo/". They are plain strings. The class never checks whether that directory can be written to, and it never creates the folders. The doc comment above them says only that they are built at class load.

So every caller that wants to save a picture or a voice clip has to do three things alone. It has to check the storage state, create the folder chain and build a file from a name. A caller that skips any of these and opens a stream on USER_PIC_LOCAL plus a name will fail on first use, because the "Downloader/pic/" chain does not exist on a fresh install. It will also fail whenever storage is shared or unmounted. The class's job is to be the one place for shared paths, so the setup for those paths belongs here too.

I want three pieces. The first is a check for whether storage is writable right now. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The Environment class is already imported, so this adds no dependency. The second is ensureDir(String), which creates a folder with its parents. It returns false without touching the disk when storage is not writable, and otherwise reports whether the path is a directory afterwards. The third is ensureDownloadDirs(), which prepares all three folders at once, for example at startup or before a batch download.

On top of those come picFile, voiceFile and apkFile. Each takes a name and returns a java.io.File inside the matching folder, creating the folder first. They return null when the name is empty or the folder cannot be made. Returning null rather than throwing fits the file's style, where user() also simply hands back null when there is nothing. A caller can test the result before opening a stream.

I considered creating the folders in a static initializer right next to the path constants. That would put disk I/O into class loading. The class loads early and from many places, and the storage state at that moment may not be the state when a download happens. A failed mkdirs there would also be silent and never retried. Doing the work on demand means a card mounted later still works. The path strings stay exactly as they are, so every caller that reads them today gets the same value.

I also considered changing the constants into methods that compute the path from the current storage directory. The file itself says the paths are fixed at load. Other code probably reads the fields directly, and changing their meaning is not needed for this need. I will leave them alone and only extend their doc comment to say the folders are not created there and to name the method that prepares them. The header comment gets a short note as well, because it describes what the class holds and now the class does a little more with the folders.

There are some edge cases. In ensureDir, mkdirs() returns false when the folder already exists or when another thread created it a moment earlier. So I check isDirectory() first and again after a failed mkdirs. Only a real failure returns false, for example a missing write permission or a plain file sitting where the folder should be. USER_APK_LOCAL is an ancestor of the other two folders. Creating the picture folder creates it as a side effect, and asking for it again is then just an isDirectory() check. ensureDownloadDirs calls all three without stopping at the first failure and returns true only when all three exist.

The name handling needs care, because callers probably pass what they have, which is often a download path or URL and not a bare name. fileIn keeps only the part after the last '/'. A name like "avatars/12.jpg" becomes "12.jpg" in the picture folder and does not create a stray "avatars" folder. A name that ends in '/' leaves nothing after stripping, so the result is null. A null or empty name is rejected before anything touches the disk.

Two examples. Today, with storage mounted but the folders not yet created, a caller joins USER_PIC_LOCAL with "12.jpg" and opens a stream on the result. The open fails because "Downloader/pic/" is missing. With the new code, picFile("12.jpg") creates the folder chain and returns a File at USER_PIC_LOCAL plus "12.jpg", so the same stream opens. When storage reports a state other than MEDIA_MOUNTED, such as MEDIA_SHARED, the old path leads to the same failure deep inside the caller. Now isExternalStorageWritable() is false, ensureDir returns false and voiceFile("a.amr") returns null before any I/O.

Tests should cover a few points. ensureDir returns true twice in a row for the same path, so an existing folder is not reported as a failure. ensureDir returns false when a regular file occupies the path. picFile(null), picFile("") and picFile("dir/") all return null. picFile("dir/x.jpg") returns a file named "x.jpg" whose parent is the picture folder. Finally, the three path constants keep their current string values. The only new import is java.io.File, and no existing member changes name, value or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state and constants shared across the app: database file names, paging
  * request codes, package and channel ids, the current user, room and coin count, and download
- * folders on external storage. The user is cached in a private field that is filled either by
+ * folders on external storage, which it can create on demand and resolve file names inside. The
+ * user is cached in a private field that is filled either by
  * setUser or lazily by user() from UserDao, so callers go through user() rather than the field.
  */
 package com.velsato.cat26;
@@ -13,6 +14,7 @@
 import com.velsato.frame.model.UserModel;
 import com.velsato.frame.model.room.RoomModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +59,31 @@
 
     /**
      * These paths are built once, when the class loads, from the external storage directory at
-     * that moment.
+     * that moment. The folders themselves are not created here; call ensureDownloadDirs() or one of
+     * the picFile, voiceFile and apkFile methods before writing into them.
      */
     public static final String USER_PIC_LOCAL = Environment.getExternalStorageDirectory() + "/youguo/Downloader/pic/";
     public static final String USER_APK_LOCAL = Environment.getExternalStorageDirectory() + "/youguo/";
     public static final String USER_VOICE_LOCAL = Environment.getExternalStorageDirectory() + "/youguo/Downloader/voice/";
+
+    /**
+     * Whether external storage is mounted and writable right now. The download folders above are
+     * only usable while this holds.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the folder at the given path, with any missing parents, and reports whether it is a
+     * folder afterwards. Returns false without touching the disk when storage is not writable.
+     */
+    public static boolean ensureDir(String path) {
+        if (path == null || !isExternalStorageWritable()) return false;
+        File dir = new File(path);
+        if (dir.isDirectory()) return true;
+        return dir.mkdirs() || dir.isDirectory();
+    }
 
 
     public static void setUser(UserModel u) {
@@ -88,4 +110,37 @@
         if (uid < MAX_SYS_UID) return true;
         return false;
     }
+
+    /**
+     * Creates the apk, picture and voice folders. Returns true only if all three exist afterwards.
+     */
+    public static boolean ensureDownloadDirs() {
+        boolean apk = ensureDir(USER_APK_LOCAL);
+        boolean pic = ensureDir(USER_PIC_LOCAL);
+        boolean voice = ensureDir(USER_VOICE_LOCAL);
+        return apk && pic && voice;
+    }
+
+    /**
+     * Resolve a name inside the matching download folder, creating the folder first. Only the part
+     * after the last '/' is used. Return null when that part is empty or the folder cannot be made.
+     */
+    public static File picFile(String name) {
+        return fileIn(USER_PIC_LOCAL, name);
+    }
+
+    public static File voiceFile(String name) {
+        return fileIn(USER_VOICE_LOCAL, name);
+    }
+
+    public static File apkFile(String name) {
+        return fileIn(USER_APK_LOCAL, name);
+    }
+
+    private static File fileIn(String dir, String name) {
+        if (name == null || name.length() == 0) return null;
+        if (name.indexOf('/') >= 0) name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0 || !ensureDir(dir)) return null;
+        return new File(dir, name);
+    }
 }
